On the registration screen, pressing Done or Enter on the keyboard after typing the email does nothing. The user has to close the keyboard and tap the submit button. Finishing the email field should submit the form exactly as a tap on the button does, with the same checks and messages.

Today only `binding.btnSubmit` has a listener. Its lambda clears the old email error and rejects a blank name with a dialog. It marks an address that fails `Patterns.EMAIL_ADDRESS` with "Email tidak valid". Only when both checks pass does it show the loader and post the form. `binding.tiEtEmail` has no editor-action listener, so the keyboard's action key on the last field of the form does not submit anything. On a phone the keyboard usually covers the button at that point, which makes the gap more noticeable.

I want the keyboard path to behave exactly like a tap. Two approaches are possible. I could move the lambda body into a shared method and call it from both listeners, but that reshapes the whole handler. Instead I call `binding.btnSubmit.performClick()` from an editor-action listener on the email field. That sends the keyboard through the very same lambda, so the error clearing, the order of the checks and the single `showLoading` before `postRegisterJne` cannot drift apart between the two paths.

The field's IME options are probably set in the layout, so I don't rely on one action id. I accept `IME_ACTION_DONE` and `IME_ACTION_SEND`. I also accept a hardware or soft Enter that arrives as a `KEYCODE_ENTER` down event, where `event` may be null for plain IME actions. For those cases I return true so the default handling does not also run. Any other action returns false, so focus movement such as Next still works. A repeated Enter while a request is in flight would probably be stopped by the non-cancelable loader, just like a repeated tap. This needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with an empty name shows "Nama tidak boleh kosong" and sends no request. It should also check that Done with valid input enqueues exactly one call.

For example, say the name is "Budi" and the email is "abc". Pressing Done now only closes the keyboard. With the new listener the email field shows "Email tidak valid". With "budi@example.com" instead, Done now does nothing. With the new listener it shows the loader and posts vcode, phone, nama and email, the same as a tap.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.telralor.jneone.databinding.ActivityRegisterJneBinding;
 import com.telralor.jneone.utils.BaseActivity;
@@ -60,6 +62,20 @@
                 serviceApi.postRegisterJne(param).enqueue(mCallBackRegister);
             }
         });
+
+        // Done, Send or Enter on the email field goes through the same click handler as a tap, so
+        // the checks, messages and loader behave identically.
+        binding.tiEtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || enterDown) {
+                binding.btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
